Support a logo in the middle of generated QR codes.

Today the QR helper can only produce a plain two-colour code. A screen that wants its app icon in the centre has to paint over the finished bitmap itself, without knowing where the code sits inside its margin, and the result may stop scanning.

Callers should be able to pass an optional logo bitmap as a last argument to createQRCodeBitmap. The logo should keep its proportions, stay small, sit centred on the code and remain legible against it. If no error correction level is given, a logo code should use the strongest. Existing calls must produce exactly what they do now.

The method takes text, a size, three optional hints and two colours, and every pixel it produces comes from one test: whether the matrix cell at that position is set. Nothing in the signature lets a caller put a picture on the code. A screen that wants one has to open a canvas on the returned bitmap, and by then the matrix is gone. It knows the bitmap's size but not where the code lies within it, nor how much of the code it can afford to hide.

Both missing facts are available here. ZXing's BitMatrix can report the rectangle enclosing its set cells, and for a QR code the three corner finder patterns make that rectangle the whole code without the quiet zone. The hints are also assembled here, before encoding, which is the only moment when error correction can still be raised. That makes this method the right home for the feature, rather than a separate overlay step that accepts a finished bitmap.

I add the logo as a ninth argument on an overload and let the existing eight-argument form delegate to it with null. QRcodeDialog already calls createQRCodeBitmap, so that form has to keep compiling and returning the same image. With a null logo, the hints are filled in as before, no patch is reserved and no canvas is created, so the same pixels reach setPixels.

Size is the main risk to scanning. I could expose a scale parameter, but then each caller has to learn how much damage a QR code tolerates. A fixed fifth of the code's side is a modest share, and measuring it against the code instead of the bitmap matters when the margin is large: a fifth of a bitmap that is mostly quiet zone could cover a good part of the code. The logo is scaled by the smaller of the two ratios, so a wide or tall one fits inside that square without being stretched.

The logo also needs clear space around it. Drawing a filled rectangle first is the obvious way, but it does nothing when the light colour is transparent, because painting a transparent colour over dark pixels leaves them there. So I treat cells inside a slightly larger patch as clear while filling the pixel array. They receive the ordinary clear-cell colour, transparent or not, and a logo with see-through areas never shows stray modules behind it. The naming needs care here: set cells take bg_color and clear cells take fg_color, the reverse of what the names suggest, so the patch has to fall into the fg_color branch.

Take a 200 by 200 bitmap in which the code occupies a 145 pixel square starting at (27, 27), with a 96 by 96 logo. The present lines colour the pixel at (100, 100) purely by its matrix cell, so it may well be dark. With the logo, the box is 145 / 5 = 29 pixels, the logo runs from 85 up to but not including 114 on both axes, and the padding is 2, so the patch runs from 83 up to 116. The pixel at (100, 100) starts as fg_color and the logo is then drawn over it. The patch covers 33 by 33 pixels, a little over 5 percent of the code's area.

With a 120 by 30 logo in the same place, the drawn size becomes 29 by 7, and vertically it runs from 96 up to 103. The patch shrinks with it, from 94 up to 105, so a flat logo does not blank out a full square for no reason. With no logo the patch is an empty Rect, whose contains method answers false for every point, and the condition reduces to the matrix test that stands there today.

Error correction is the one hint whose handling changes. At present an empty value leaves ZXing to its own default, which I take to be the weakest level. When a logo is present and the caller leaves the level empty, I put in "H", as a string like the one callers already supply. An explicit level still wins, because the caller may have chosen it to keep the cells large. The cost of H is a denser code at the same pixel size. The comment saying ZXing keeps its default for every empty hint would no longer hold, so it has to mention this exception.

Some limits stay with the caller. A hardware-backed or recycled logo will probably make the canvas throw, as it would anywhere else, and I do not hide that. Very small requested sizes are already poor for scanning, and a logo does not improve them. The padding is at least one pixel, so a tiny code still gets some separation.

Tests should first pin that the eight-argument call and a null logo give identical pixels. With a fully transparent logo, every pixel in the patch should equal fg_color, including when fg_color is itself transparent. A wide logo should keep its ratio and sit centred on the code even with a large margin. Finally, decoding a logo bitmap made with the level left empty should return the original text. These need real Android graphics, so they probably belong in a device test.

@@ -1,11 +1,15 @@
 /*
  * Turns a string into a QR code bitmap with ZXing: optional hints are collected, QRCodeWriter
  * encodes into a bit matrix, and each cell becomes one pixel of an ARGB_8888 bitmap of the
- * requested size. Returns null for empty text, a negative size, or a WriterException.
+ * requested size. An optional logo is drawn over the middle of the code, on a patch kept free of
+ * set cells. Returns null for empty text, a negative size, or a WriterException.
  */
 package com.galbevel.opo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +31,19 @@
      */
     public static Bitmap createQRCodeBitmap(String url, int width, int height,
                                             String character_set, String error_correction, String margin, int bg_color, int fg_color) {
+        return createQRCodeBitmap(url, width, height, character_set, error_correction, margin,
+                bg_color, fg_color, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param logo 显示在二维码中间的图片,保持宽高比,为null时不显示
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height,
+                                            String character_set, String error_correction, String margin, int bg_color, int fg_color,
+                                            Bitmap logo) {
 
         // 判断URL是否为空
         if (TextUtils.isEmpty(url)) {
@@ -44,13 +61,16 @@
             // 字符转码格式设置
             if (!TextUtils.isEmpty(character_set)) {
                 // Hints are added only when supplied, so ZXing keeps its own default for each one
-                // left empty.
+                // left empty; the one exception is error correction when there is a logo.
                 hst.put(EncodeHintType.CHARACTER_SET, character_set);
             }
 
             // 容错级别设置
             if (!TextUtils.isEmpty(error_correction)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                // The logo hides part of the code, so ask for the level that recovers the most.
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 // MARGIN is the quiet-zone width around the code, counted in modules.
@@ -62,11 +82,20 @@
                     BarcodeFormat.QR_CODE, width, height, hst);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
+            // The patch is the logo area plus some padding; without a logo it contains no cell.
+            Rect logoRect = null;
+            Rect patch = new Rect();
+            if (logo != null) {
+                logoRect = getLogoRect(bitMatrix.getEnclosingRectangle(), logo);
+                int padding = Math.max(1, Math.max(logoRect.width(), logoRect.height()) / 10);
+                patch.set(logoRect);
+                patch.inset(-padding, -padding);
+            }
             // Row-major fill: cell (x, y) goes to index y * width + x, e.g. width 200 puts (5, 2)
-            // at 405; set cells take bg_color and clear cells take fg_color.
+            // at 405; set cells take bg_color, clear cells and the logo patch take fg_color.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && !patch.contains(x, y)) {
                         pixels[y * width + x] = bg_color;// 黑白
                     } else {
                         pixels[y * width + x] = fg_color;
@@ -78,6 +107,10 @@
                     Bitmap.Config.ARGB_8888);
             // Stride is width because the rows sit back to back in pixels with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect,
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -87,4 +120,20 @@
         return null;
     }
 
+    /**
+     * 计算logo的显示区域: 在二维码中居中,保持宽高比
+     *
+     * @param code 二维码区域(不含边距): left, top, width, height
+     */
+    private static Rect getLogoRect(int[] code, Bitmap logo) {
+        // A fifth of the code's side keeps the hidden area well within what level H recovers.
+        int box = code[2] / 5;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
 }
